In the notice list, a title, publish time, end time or publisher that holds only spaces shows as an empty gap, although a missing value shows "无". Signed-up names have the same problem: a name made only of spaces still takes a slot between commas, and a list of nothing but such names never falls back to "无". Treat whitespace-only values, full-width spaces included, just like empty ones in all these fields, so readers can tell nothing was entered. Values with real text must display exactly as now.

Each row decides between the real value and "无" with TextUtils.isEmpty, which is true only for null or a zero-length string. A title of two spaces has length two, so it passes as a real value and goes straight into tv_supervise. The user then sees an unexplained gap where the row is meant to say "无". The publish time, end time and publisher go through the same test and fail in the same way, though the publisher and title are probably the likelier ones to carry stray spaces.

The sign-up names suffer more, because the test also steers the commas. Take the names A, two spaces, B. Today the middle entry counts as non-empty, so the buffer becomes "A,", then the two spaces with their own comma, then B, and the row shows a hole between two commas. With whitespace treated as empty the middle entry adds nothing and the row reads "A,B". If the blank name comes last, as in A followed by one space, the present code takes the append branch and leaves "A, " with a dangling comma. Under the new rule it takes the trimming branch and gives "A".

The fallback for the whole list is affected too. Two names of one space each currently produce a space, a comma and a space, so the final emptiness test on signBuffer fails and the row shows a lone comma. Once neither name is appended, the buffer stays empty and that existing test yields "无" by itself. It therefore needs no new condition, and I leave it on TextUtils.isEmpty: a non-empty buffer can then only hold real names.

I want one definition of blank used by all six checks, so I add a small private isBlank helper to the adapter. The obvious shortcut is to trim each string and test the result, but String.trim only strips characters up to the ordinary space. The full-width space U+3000, which a Chinese input method can type, survives it, and that is a likely character in this interface. Checking every character with Character.isWhitespace covers the ordinary space, tabs, line breaks and U+3000. It does not count the no-break space U+00A0, and I accept that limit. The helper asks TextUtils.isEmpty first, so null and zero-length values still give "无" as they do today.

Both checks inside the loop have to move together. The last-name branch removes one character from the buffer on the assumption that it is the comma after a kept name. That holds whichever rule is used, but if only the last-name check knew about whitespace, an earlier blank name would still be appended and its gap would remain. With the same rule on both sides, whatever stands before the trimmed comma is always a name worth showing.

I deliberately do not trim the values that are shown. A title with a leading space and real text after it is not blank, and it goes to the view unchanged, as does a name with spaces around it. Stripping them would alter texts that display properly today, which is a separate decision. MyNoticeFragment creates the adapter from a layout id and a data list, and nothing about that call needs to change. The comments that speak of empty names and values have to say blank instead, or they would describe the old rule.

A test should pin down a title of ordinary spaces and one of a single U+3000, both giving "无", and a title with a leading space plus text coming through untouched. For names it should cover a blank entry in the middle, a blank entry at the end, two blanks after a real name, and a list of only blanks. The expected results are "A,B", "A", "A" and "无". Null and zero-length names belong beside them, to show that the earlier behaviour holds.

@@ -1,6 +1,6 @@
 /*
  * Fills each notice row from an AttentionNoticeBean record: title, publish time, end time and
- * publisher, each shown as "无" when empty, plus a comma-joined list of signed-up names. It also
+ * publisher, each shown as "无" when blank, plus a comma-joined list of signed-up names. It also
  * registers tv_detail as a child click target, so taps on it reach the host's item-child click
  * listener rather than the row click.
  */
@@ -23,19 +23,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AttentionNoticeBean.DataBean.RecordsBean item) {
-        helper.setText(R.id.tv_supervise, TextUtils.isEmpty(item.getTitle()) ? "无" : item.getTitle())
-                .setText(R.id.tv_fabu_time, TextUtils.isEmpty(item.getPublishTime()) ? "无" : item.getPublishTime())
-                .setText(R.id.tv_activity_time, TextUtils.isEmpty(item.getEndTime()) ? "无" : item.getEndTime())
-                .setText(R.id.tv_daiwei, TextUtils.isEmpty(item.getPublishBy()) ? "无" : item.getPublishBy());
+        helper.setText(R.id.tv_supervise, isBlank(item.getTitle()) ? "无" : item.getTitle())
+                .setText(R.id.tv_fabu_time, isBlank(item.getPublishTime()) ? "无" : item.getPublishTime())
+                .setText(R.id.tv_activity_time, isBlank(item.getEndTime()) ? "无" : item.getEndTime())
+                .setText(R.id.tv_daiwei, isBlank(item.getPublishBy()) ? "无" : item.getPublishBy());
         //设置报名人
         StringBuffer signBuffer = new StringBuffer();
-        // Joins the non-empty names with commas: each earlier name gets a trailing comma, and the
-        // last name gets none. An empty last name trims the trailing comma instead, so names A,
-        // empty, B give "A,B", and A, B, empty also give "A,B".
+        // Joins the non-blank names with commas: each earlier name gets a trailing comma, and the
+        // last name gets none. A blank last name trims the trailing comma instead, so names A,
+        // blank, B give "A,B", and A, B, blank also give "A,B".
         for (int i = 0; i < item.getSignList().size(); i++) {
             if (item.getSignList().size() - 1 == i) {
-                if (TextUtils.isEmpty(item.getSignList().get(i).getName())) {
-                    // Drop the comma left after the previous non-empty name.
+                if (isBlank(item.getSignList().get(i).getName())) {
+                    // Drop the comma left after the previous non-blank name.
                     if (signBuffer.length() > 0) {
                         signBuffer.setLength(signBuffer.length() - 1);
                     }
@@ -43,10 +43,10 @@
                     signBuffer.append(item.getSignList().get(i).getName());
                 }
             } else {
-                signBuffer.append(TextUtils.isEmpty(item.getSignList().get(i).getName()) ? "" : item.getSignList().get(i).getName() + ",");
+                signBuffer.append(isBlank(item.getSignList().get(i).getName()) ? "" : item.getSignList().get(i).getName() + ",");
             }
         }
-        // An empty sign list, or one whose names are all empty, leaves the buffer empty, and the
+        // An empty sign list, or one whose names are all blank, leaves the buffer empty, and the
         // row then shows "无".
         if (TextUtils.isEmpty(signBuffer)) {
             helper.setText(R.id.tv_baoming, "无");
@@ -56,4 +56,18 @@
 
         helper.addOnClickListener(R.id.tv_detail);
     }
+
+    // True when the text is null, empty or only whitespace, including the full-width space U+3000
+    // that a Chinese input method can type. Such text would show as a gap instead of "无".
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
